When the index quote reply leaves out one of the two polled indexes, that row keeps showing its last price, points and percent in the up or down colour. The figure looks live although the server no longer reports it. An index that is missing from a reply should show the usual no-data placeholder in the muted colour, as a zero price already does.

On every tick of the quote timer, showQuotes walks the records of the reply and binds each known code to its three views through bindQuote. A code that never appears in the loop is simply skipped, and the comment there says so: its views stay as they were. The first reply might bring the creation board index "399006" at 2000 with yClose 1980. A later reply might carry only "399001". In that case the 399006 row keeps showing 2000, +20.00 and its percent in the rise colour indefinitely. The screen cannot tell a user that the index is no longer reported. The only no-data display today is the else branch of bindQuote, which needs a record with a price of 0 or less.

The fix is to note which of the two polled codes turn up in the reply and, after the loop, to show the placeholder for any that did not. bindQuote could be called with a price of 0 to reach its else branch, but that reads as a trick and leans on a zero-price rule meant for a different situation. So I move the else-branch body into its own method, showNoQuote, taking the same three views. bindQuote's else branch calls it, so a price of 0 or less still shows the default value in text_color_sub exactly as now. showQuotes calls it for the missing codes. Two booleans are enough because only two codes are polled in that request.

The "000001" views are a deliberate exception. That index is fetched by a separate handicap request, and its rows are filled from the GET_HANDICAP branch. A quote reply that lacks "000001" is the normal case, since INDEX_CODES never asks for it. Clearing those views here would wipe the handicap figure on every quote tick. So showQuotes still binds "000001" if a record carries it, but never resets it. Records with unknown codes are still ignored, and a code that appears twice is still bound twice with the last one winning, as before.

Examples. A reply holding only 399001 at price 10000 and yClose 9900 binds szPrice to 10000.00, points +100.00 and a ratio of 100/9900 in the rise colour. Today the cyb row would stay as it was; with the change it shows default_value three times in the sub colour. An empty records list today changes nothing; with the change both the sz and cyb rows show the placeholder and the shIndex row is untouched. A reply containing both codes behaves exactly as now.

A test should feed showQuotes a response missing 399006 and check that cybPrice, cybPoint and cybPercent hold default_value in text_color_sub. It should also check that the shIndex views keep whatever the handicap set, and that bindQuote with a price of 0 still gives the same placeholder as before. The comment in showQuotes that promises absent codes are left alone becomes false, so I rewrite it to describe the new rule and the "000001" exception.

@@ -113,16 +113,24 @@
       percentView.setTextColor(color);
     }
     else {
-      int color = ResUtil.getColor(R.color.text_color_sub);
-
-      priceView.setText(R.string.default_value);
-      pointsView.setText(R.string.default_value);
-      percentView.setText(R.string.default_value);
-
-      priceView.setTextColor(color);
-      pointsView.setTextColor(color);
-      percentView.setTextColor(color);
-    }
+      showNoQuote(priceView, pointsView, percentView);
+    }
+  }
+
+  /**
+   * Shows the default value in the sub text colour on all three views, for an index with no usable
+   * data.
+   */
+  private void showNoQuote(TextView priceView, TextView pointsView, TextView percentView) {
+    int color = ResUtil.getColor(R.color.text_color_sub);
+
+    priceView.setText(R.string.default_value);
+    pointsView.setText(R.string.default_value);
+    percentView.setText(R.string.default_value);
+
+    priceView.setTextColor(color);
+    pointsView.setTextColor(color);
+    percentView.setTextColor(color);
   }
 
   /**
@@ -143,8 +151,11 @@
   private void showQuotes(QuoteResponse response)
   {
     ArrayList<QuoteResponse.Quote> data = response.records;
-    // Only the three known codes bind views. Other records are ignored, and a code absent from the
-    // response leaves its views as they were.
+    // Only the three known codes bind views and other records are ignored. A polled code absent
+    // from the response shows the no-data placeholder so a stale quote does not look current.
+    // "000001" is never reset here, because the handicap reply fills its views.
+    boolean hasCyb = false;
+    boolean hasSz = false;
     for (int i = 0; i < data.size(); i++)
     {
       QuoteResponse.Quote quote = data.get(i);
@@ -153,11 +164,20 @@
 
       if (quote.stockcode.equals("000001"))
         bindQuote(price, yClose, this.shIndexPrice, this.shIndexPoint, this.shIndexPercent);
-      else if (quote.stockcode.equals("399006"))
+      else if (quote.stockcode.equals("399006")) {
         bindQuote(price, yClose, this.cybPrice, this.cybPoint, this.cybPercent);
-      else if (quote.stockcode.equals("399001"))
+        hasCyb = true;
+      }
+      else if (quote.stockcode.equals("399001")) {
         bindQuote(price, yClose, this.szPrice, this.szPoint, this.szPercent);
-    }
+        hasSz = true;
+      }
+    }
+
+    if (!hasCyb)
+      showNoQuote(this.cybPrice, this.cybPoint, this.cybPercent);
+    if (!hasSz)
+      showNoQuote(this.szPrice, this.szPoint, this.szPercent);
   }
 
   private void loadAd()
